The chat tests read the bound rows of the message list in three separate hand-written loops: one checks the admin names on bubbles, one counts bubbles showing a text, and one looks for a visible image bubble. Each loop repeats the same walk over the children and the same null check. The check for the send-success toast is also spelled out twice. Any change to how the screen is read has to be made in every copy. The walk over rows and the success check should each live in one place, and every existing check must stay exactly as strict as it is today.

Three helpers or tests read the list in this file. The admin-name check in the first test loops from 0 to `recycler.getChildCount()`, calls `findViewById(R.id.emp_name)` on each child and asserts only when the result is non-null. `times` does the same with `R.id.message` and counts the matches. `showsImage` nests the same child loop around a loop over three image ids. All three share one idea: take the view with a given id from every bound row that has it. Each restates the index loop and the null guard in its own way. The remark that only bound children are searched sits on `times` alone, although it holds for all three.

My plan is one generic helper that returns, for a list and a view id, the views with that id found in the bound rows. It keeps one per row and drops rows that lack it. It calls `findViewById` on each child exactly as the loops do now, so it matches the same views: the child itself or the first descendant with that id. The three loops then become plain for-each loops over the returned views with no null check, and the remark about rows scrolled out of view moves onto the helper.

The generic return type needs care. Java does not infer a type argument from the expression of an enhanced for, so iterating the call directly would produce a list of plain `View` and fail to compile against `TextView name`. I therefore assign the result to a typed local list first. That gives the inference its target and keeps the call sites readable. I considered passing a `Class` argument and casting with it, but that adds noise at every call and changes nothing the tests depend on.

The second piece of duplication is `"ส่งสำเร็จ".equals(ShadowToast.getTextOfLatestToast())`. It appears in the text-send test and again in the image assertion shared by the gallery and camera tests. Both mean the same thing: the server has confirmed the send. A small static helper with a comment to that effect names the condition once. Both `waitUntil` lines keep their other half unchanged.

The checks must behave exactly as before. Take a bound list of three rows where two have an `emp_name` reading "Admin" and one uses a layout without that view. Today the loop visits three children, skips the null and asserts twice. With the helper, the list holds the two name views and the loop asserts twice on the same views. If one bubble showed "Nok", both versions fail on that assertion. For `times` with rows whose message texts are "a", "b" and "a", and a fourth row without a message view, the old loop counts 2 for "a" and the new loop over three message views counts 2 as well.

`showsImage` changes its visiting order. Today it goes row by row and tries the three ids within each row. Afterwards it goes id by id across all rows. It only returns whether any image has a drawable and a VISIBLE parent, so the order cannot change the answer. The parent visibility test and the drawable test stay as they are, so hidden shape holders are still ignored.

Nothing outside the file can depend on these members, because they are all private to the test class. The file header describes the screen as read through the RecyclerView's bound children, and that stays true. The helper needs `ArrayList`, which is the only new import.

No test changes its expectations, so the proof that this refactor is correct is that all five tests still pass. The first test still fails on a wrong admin name. The reopen test still fails if the sent text shows twice. The image tests still fail if no visible image bubble appears alongside the success toast. I also keep `shows` built on `times`, so the scroll-dependent waits in the first test read the list the same way as before.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -78,11 +79,10 @@
         assertEquals("http://localhost:18642/images/msg1.png", row("chat_id = '102'").getAsString("link_image"));
         assertEquals(View.GONE, chat.progressBar.getVisibility());
         // The admin's name from the history and the broadcasts shows on the bubbles.
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            // Rows whose layout has no emp_name view are skipped; every name shown must be the
-            // admin's.
-            TextView name = recycler.getChildAt(i).findViewById(R.id.emp_name);
-            if (name != null) assertEquals("Admin", name.getText().toString());
+        // Rows whose layout has no emp_name view are skipped; every name shown must be the admin's.
+        List<TextView> names = bound(recycler, R.id.emp_name);
+        for (TextView name : names) {
+            assertEquals("Admin", name.getText().toString());
         }
         // Admins keep the order the backend lists them in.
         assertEquals("Nok", chat.admins.get(0).optString("name"));
@@ -114,7 +114,7 @@
         RecyclerView recycler = chat.findViewById(R.id.my_recycler_view);
         // Waits for both the local bubble and the success toast, which shows only after the server
         // has answered.
-        waitUntil(() -> shows(recycler, "ขอราคาแพ็กเกจรายปีค่ะ") && "ส่งสำเร็จ".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> shows(recycler, "ขอราคาแพ็กเกจรายปีค่ะ") && sentConfirmed());
 
         // The input field is cleared after sending.
         assertEquals("", chat.message.getText().toString());
@@ -191,7 +191,7 @@
     private void assertSentImage(ChatActivity chat) {
         RecyclerView recycler = chat.findViewById(R.id.my_recycler_view);
         // Waits for an image bubble and the success toast together.
-        waitUntil(() -> showsImage(recycler) && "ส่งสำเร็จ".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> showsImage(recycler) && sentConfirmed());
         List<JSONObject> sent = backend.messagesOf("3");
         assertEquals(1, sent.size());
         assertEquals("image", sent.get(0).optString("type"));
@@ -266,23 +266,38 @@
     /** How many of the list's bubbles show this text. */
     private static int times(RecyclerView recycler, String text) {
         int times = 0;
-        // Only bound children are counted, so rows scrolled out of view are missed.
+        List<TextView> messages = bound(recycler, R.id.message);
+        for (TextView message : messages) {
+            if (message.getText().toString().equals(text)) times++;
+        }
+        return times;
+    }
+
+    private static boolean showsImage(RecyclerView recycler) {
+        // An image bubble may use any of three shaped views; one counts only when it holds a
+        // drawable and its parent is VISIBLE, so hidden shape holders are ignored.
+        for (int id : new int[]{R.id.img_square, R.id.img_horizontal, R.id.img_vertical}) {
+            List<ImageView> images = bound(recycler, id);
+            for (ImageView image : images) {
+                if (image.getDrawable() != null && ((View) image.getParent()).getVisibility() == View.VISIBLE) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The views with this id in the list's bound rows, one per row that has it. */
+    private static <T extends View> List<T> bound(RecyclerView recycler, int id) {
+        List<T> views = new ArrayList<>();
+        // Only bound children are searched, so rows scrolled out of view are missed.
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            TextView message = recycler.getChildAt(i).findViewById(R.id.message);
-            if (message != null && message.getText().toString().equals(text)) times++;
-        }
-        return times;
-    }
-
-    private static boolean showsImage(RecyclerView recycler) {
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            // An image bubble may use any of three shaped views; one counts only when it holds a
-            // drawable and its parent is VISIBLE, so hidden shape holders are ignored.
-            for (int id : new int[]{R.id.img_square, R.id.img_horizontal, R.id.img_vertical}) {
-                ImageView image = recycler.getChildAt(i).findViewById(id);
-                if (image != null && image.getDrawable() != null && ((View) image.getParent()).getVisibility() == View.VISIBLE) return true;
-            }
-        }
-        return false;
+            T view = recycler.getChildAt(i).findViewById(id);
+            if (view != null) views.add(view);
+        }
+        return views;
+    }
+
+    /** Whether the latest toast is the one the chat shows once the server has confirmed a send. */
+    private static boolean sentConfirmed() {
+        return "ส่งสำเร็จ".equals(ShadowToast.getTextOfLatestToast());
     }
 }
